Each customization row (startup screen, sort order, name format) can show one option while reporting a different one. When the stored position has no label, the row falls back to the first option's label but keeps the unknown number as its position. Tapping the row then opens the chooser with that unknown value instead of the option on screen. Tapping a row before any value has arrived crashes. Every row should report exactly the option it displays, treat unknown or missing values as the first option, and keep all three choices consistent.

Today every setter on this fragment works the same way. `setStartupScreen`, `setSortBy` and `setNameFormat` each hold a `switch` that turns a position into a `@StringRes` label. Out-of-range positions fall through to a `default` branch that reuses the label for position 0. The setter puts that label into the row's `TextView` and then calls `setTag(position)` with the raw number it was given. The comment in `setStartupScreen` says this outright: a 7 shows recents but is tagged 7.

That tag matters, because the three `@OnClick` handlers read it back with `(int) view.getTag()` and pass it to `presenter.showNameFormatOptions`, `showStartupScreenOptions` or `showSortOptions`. So the position the presenter receives when a row is tapped is the raw stored number, not the option the user sees. For a stored startup screen of 7, the row reads "recents", but the chooser opens with 7 as the checked value. That is probably no item at all, or something the dialog cannot match. The label and the value the row reports disagree, and nothing in the fragment reconciles them.

The second weakness is in the same handlers. `(int) nameFormat.getTag()` unboxes whatever the tag holds. Before a setter has run, the tag is null, and the cast throws. The comment above `nameFormat.setTag(position)` admits this by saying the setter "must run before the row is tapped". Whether that ordering holds depends on when the presenter's view state reaches the view. The fragment itself makes no promise.

The deeper cause is that there are three copies of the same mapping logic, each written as its own `switch`, each with its own fallback and its own tag handling. The mapping is really a small table per choice: startup screen has four labels, sort order and name format have two each. The behaviour the fragment wants is one rule applied to all three. The position picks a label from the table. An out-of-range position counts as position 0. Whatever is shown is also what the row remembers.

So I want to turn the three `switch` blocks into three label tables, `STARTUP_SCREEN_LABELS`, `SORT_BY_LABELS` and `NAME_FORMAT_LABELS`, held as static int arrays of string resource ids in the same order the switches used. A single private helper, `bindOption`, then takes the row, the table and the incoming position. It works out the shown position (the position itself if it lies from 0 up to the table length minus one, otherwise 0). It sets the text with `getString` as the setters do today and stores the shown position as the tag. Each setter becomes one call to that helper. The public setter signatures stay exactly as `ListSettingsView` requires, so the presenter's calls keep compiling.

I considered keeping the switches and only changing `setTag(position)` to tag the normalised number. But that means computing the fallback position separately from the fallback label in three places, and the label-to-position link stays implicit. With a table, the index that picks the label is by construction the index stored in the tag, so they cannot drift apart again. It also makes adding a fourth sort order, or another startup screen, a one-entry change to an array rather than a new `case` in a switch and a matching check somewhere else.

I also considered leaving the raw number in the tag and instead fixing the value in the click handlers. That would split the rule across two places, and the row would still carry a number it does not display. Normalising once, at the moment the row is bound, keeps the handlers trivial.

For the unset-tag crash, the click handlers read the tag through a second small helper, `boundPosition`. It returns the stored `Integer` when there is one and 0 otherwise. This is not a general null guard bolted on. It is the same rule as the setters: a row with no known position behaves as the first option, the one its table falls back to. A row that has never been bound reports 0, just as a row bound to 7 now reports 0. The `instanceof Integer` test covers both the null case and any tag that is not a position. Nothing else in this fragment sets tags on these views, as far as these lines show.

The resource ids go into static final arrays without the `@StringRes` annotation on the array fields, because the annotation is meant for single ids. Inside `bindOption` the element picked from the table goes into a local marked `@StringRes`, like the `pos` locals today. The `R.string` constants were already read as plain int values in the switch branches, so putting them in a static initializer is safe. I keep `getString(label)` rather than switching to `setText(int)` so text setting stays the same as the current setters. `bindOption` needs `getString`, so it is an instance method. `boundPosition` needs nothing from the fragment and can be static.

Taking concrete inputs: with the present lines, `setStartupScreen(7)` shows the recents label and tags the row 7, so tapping it calls `showStartupScreenOptions(7)`. With the new lines the same call shows recents and tags 0, and the tap calls `showStartupScreenOptions(0)`, which matches what is on screen. `setSortBy(1)` behaves the same before and after: the last-name label, tag 1, tap reports 1. `setNameFormat(-1)` previously showed first-name-first tagged -1. Now it shows the same label tagged 0. Tapping the name format row before `setNameFormat` has ever run previously threw on the unboxing cast. Now it calls `showNameFormatOptions(0)`.

The one change a caller can observe is in what the presenter receives. For any stored position outside a table's range, the show-options calls now get 0 instead of the raw number. In-range positions produce the same label, tag and presenter argument as before. `onSelected`, `showDialog` and the dialog-reattachment in `onCreateView` are untouched, and so is the order of the table entries, so any stored setting values keep their meaning. The names the generated binder and reflector rely on — `onBackPressed`, `onScreenClicked`, `onNameFormatClicked`, `onSortByClicked`, `providePresenter` and `newInstance` — keep their signatures.

Some comments become false and need mending. The class header says each setter keeps "that position" in the tag. It should now say the tag holds the shown position, with out-of-range positions shown and tagged as the first option. The "7 shows recents but is tagged 7" comment goes away with the switch it described. So does the note that the name format setter must run before a tap. The javadoc over the click handlers should say that a row passes the position it was last bound to, or 0 if it has not been bound yet.

A test should pin down, for each of the three setters, that an in-range position yields the matching label and an equal tag. It should check that positions past the end of the table and negative positions yield the first label with a tag of 0. It should also check that a click on a never-bound row calls the corresponding presenter method with 0 instead of throwing. A check that the startup-screen table has exactly four entries, in the order recents, favorites, contacts, recorder, guards against reordering that would silently change what stored values mean.

@@ -1,7 +1,9 @@
 /*
  * Shows the customization settings, which hold three choices: startup screen, contact sort order
- * and name format. Each setter picks a label for the stored position and keeps that position in
- * the row's tag. Tapping a row hands the tag to SortSettingsPresenter, and showDialog opens a
+ * and name format. Each choice has a table of labels indexed by position. A setter shows the label
+ * for the stored position and keeps that same shown position in the row's tag, so the label and
+ * the tag always agree; a position outside the table is shown and tagged as the first option.
+ * Tapping a row hands the tag to SortSettingsPresenter, and showDialog opens a
  * RadioButtonsDialog tagged "customiz_dialog" with the items and type it receives. The pick
  * returns through onSelected to presenter.onOptionSelected, together with that type string.
  */
@@ -45,6 +47,21 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Labels for each choice, indexed by the position the presenter stores. Positions 0 to 3 of the
+     * startup screen are recents, favorites, contacts and recorder. Entry 0 of each table is also
+     * the fallback for a position the table does not cover.
+     */
+    private static final int[] STARTUP_SCREEN_LABELS = {
+            R.string.recents, R.string.favorites, R.string.contacts, R.string.recorder
+    };
+    private static final int[] SORT_BY_LABELS = {
+            R.string.first_name, R.string.last_name
+    };
+    private static final int[] NAME_FORMAT_LABELS = {
+            R.string.first_name_first, R.string.last_name_first
+    };
+
     public static SettingsCustomizationFragment newInstance() {
         SettingsCustomizationFragment fragment = new SettingsCustomizationFragment();
         fragment.setArguments(new Bundle());
@@ -77,46 +94,20 @@
 
     @Override
     public void setStartupScreen(int position) {
-        @StringRes int pos;
-        // Positions 0 to 3 map to recents, favorites, contacts and recorder, and any other
-        // position falls back to the recents label. The tag still keeps the original number; for
-        // example, 7 shows recents but is tagged 7.
-        switch (position) {
-            case 0: pos = R.string.recents; break;
-            case 1: pos = R.string.favorites; break;
-            case 2: pos = R.string.contacts; break;
-            case 3: pos = R.string.recorder; break;
-            default: pos = R.string.recents; break;
-        }
-        startUpScreen.setText(getString(pos));
-        startUpScreen.setTag(position);
+        // Any position other than 0 to 3 shows recents and is tagged 0; for example, 7 shows
+        // recents and is tagged 0.
+        bindOption(startUpScreen, STARTUP_SCREEN_LABELS, position);
     }
 
     @Override
     public void setSortBy(int position) {
-        @StringRes int pos;
-        // An unknown position falls back to the first-name label, as in setStartupScreen.
-        switch (position) {
-            case 0: pos = R.string.first_name; break;
-            case 1: pos = R.string.last_name; break;
-            default: pos = R.string.first_name; break;
-        }
-        sortBy.setText(getString(pos));
-        sortBy.setTag(position);
+        // An unknown position falls back to the first-name option, as in setStartupScreen.
+        bindOption(sortBy, SORT_BY_LABELS, position);
     }
 
     @Override
     public void setNameFormat(int position) {
-        @StringRes int pos;
-        switch (position) {
-            case 0: pos = R.string.first_name_first; break;
-            case 1: pos = R.string.last_name_first; break;
-            default: pos = R.string.first_name_first; break;
-        }
-        nameFormat.setText(getString(pos));
-        // The tag holds the raw position, which the click handler unboxes, so this setter must run
-        // before the row is tapped.
-        nameFormat.setTag(position);
+        bindOption(nameFormat, NAME_FORMAT_LABELS, position);
     }
 
     @Override
@@ -131,19 +122,19 @@
     }
 
     /**
-     * Each row passes its tag, the position its setter stored last, to the matching presenter
-     * call.
+     * Each row passes the position it was last bound to, or 0 if its setter has not run yet, to
+     * the matching presenter call.
      */
     @OnClick(R.id.btn_format) public void onNameFormatClicked() {
-        presenter.showNameFormatOptions((int) nameFormat.getTag());
+        presenter.showNameFormatOptions(boundPosition(nameFormat));
     }
 
     @OnClick(R.id.btn_screen) public void onScreenClicked() {
-        presenter.showStartupScreenOptions((int) startUpScreen.getTag());
+        presenter.showStartupScreenOptions(boundPosition(startUpScreen));
     }
 
     @OnClick(R.id.btn_sort) public void onSortByClicked() {
-        presenter.showSortOptions((int) sortBy.getTag());
+        presenter.showSortOptions(boundPosition(sortBy));
     }
 
     @Override
@@ -152,4 +143,25 @@
         // fragment as its listener again. items are pairs of an option value and its label.
         RadioButtonsDialog.newInstance(items, checked, type).show(this.getFragmentManager(), "customiz_dialog", this);
     }
+
+    /**
+     * Shows the label for position and stores the shown position in the row's tag. A position
+     * that has no label in the table falls back to 0, and the tag then holds 0 as well, so a later
+     * tap reports the option the user actually sees.
+     */
+    private void bindOption(TextView row, int[] labels, int position) {
+        int shown = position >= 0 && position < labels.length ? position : 0;
+        @StringRes int label = labels[shown];
+        row.setText(getString(label));
+        row.setTag(shown);
+    }
+
+    /**
+     * Reads the position a row was last bound to. A row whose setter has not run yet has no tag,
+     * and it reports 0, the option its table falls back to.
+     */
+    private static int boundPosition(TextView row) {
+        Object tag = row.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
 }
